The forest-camp map screens always open on satellite imagery, and there is no way for a particular screen to open on the plane map instead. Worse, when the startup code switches the map to satellite, the map-type icon and label beside the toggle are left as they are, so they only match the map after the user taps the toggle once. Screens built on this base should be able to choose whether they open on the plane map or on satellite imagery. The icon and label should agree with the map from the moment the screen opens. Screens should also be able to switch between the two types from code. Tapping the toggle should keep behaving as it does today.

Today the startup code reads the map type right after setting the zoom, the logo position and the scale-change listener. If it is 1, the plane map, it calls setMapType(2) to switch to satellite imagery. Any other value is left as it is. Nothing there touches map_type_iv or map_type_tv. The only code that sets the icon and label is the toggle handler mapTypeLl. When it moves from type 1 to type 2 it sets icon_satellite and the text "影像", and when it moves back it sets icon_plane and "平面". So the indicator shows the current type, but only after the first tap. Until then it shows whatever the layout put there, even though the map has already been switched to satellite.

There are two problems with the same root. The initial type is hard-coded to 2, so a subclass that wants to open on the plane map has nowhere to say so. And the pairing of a map type with its icon and label lives only inside the click handler, so the startup path cannot reuse it. My plan is to give the type values names, MAP_TYPE_PLANE and MAP_TYPE_SATELLITE. I will pull the icon-and-label update into a private helper and add a protected hook, getInitialMapType, that returns satellite by default. I will also add a protected applyMapType that switches the map and refreshes the indicator together, so subclasses can change the type from code without getting them out of step.

I could instead let subclasses call map_view.setMapType directly after super.initView. That would repeat exactly the mismatch I want to remove, because the icon and label would still be left untouched. Another option is to keep the if/else in mapTypeLl and copy it into the startup path. That would duplicate the strings "影像" and "平面" and the two mipmap ids. A single indicator helper keeps one mapping between type and appearance.

The startup path must keep its current limits. Today a map type other than 1 is never changed at startup. In particular, a type outside 1 and 2 stays as it is, and the toggle's comment says such a type also leaves the icon and label alone. So I only act when the current type is 1 or 2. In that case I switch to the type from getInitialMapType if it is 1 or 2 and differs from the current one, and then I update the indicator for whichever type is now showing. If a subclass returns some other number from the hook, the map is not changed, but the indicator is still synced to the current plane or satellite type. applyMapType ignores types other than 1 and 2 in the same way, so neither the hook nor the new method can put the map into a state that the toggle does not handle.

Two examples show the difference. First, a map that reports type 1 at startup, with the default hook. Under the present lines the map becomes type 2 and the label keeps its layout text. Under the new lines the map becomes type 2, the icon becomes icon_satellite and the label reads "影像". Second, a subclass that overrides the hook to return MAP_TYPE_PLANE, with the map at type 1. Today it would still be forced to 2. With the change it stays at 1, with icon_plane and "平面".

mapTypeLl keeps its two branches, checking type 1 first and type 2 second. Each branch now calls applyMapType with the other type, so a tap gives the same map type, icon and label as before. The one difference is the order of the calls. setMapType now runs before the icon is set, where before the icon came first. Since all three happen within the same click, nothing a user sees depends on that. The comment above the branches stays true and only refers to the types by number, which still match the constants.

Nothing else needs to change. The bound field names and the click method names stay as they are, so the generated view binding that assigns positioning, subtract and add and calls mapTypeLl keeps working. The new members are protected or private additions, and existing subclasses that do not override the hook get the same satellite start as before, now with a matching indicator.

A test should pin down the following. With the default hook and a map at type 1, the screen ends at type 2 with the satellite icon and "影像". With the hook returning plane and a map at type 1, the map stays at 1 with the plane icon and "平面". A map at a type other than 1 or 2 is neither switched nor given an indicator at startup. Repeated taps on the toggle alternate between 1 and 2 exactly as they do now. Calling applyMapType with an unsupported value changes neither the map nor the indicator.

@@ -38,6 +38,8 @@
     TextView map_type_tv;
     private MyLocationOverlay myLocationOverlay;
     private MapController mMapController;
+    protected static final int MAP_TYPE_PLANE = 1;
+    protected static final int MAP_TYPE_SATELLITE = 2;
 
     @Override
     protected void initView() {
@@ -67,9 +69,15 @@
                 Log.e("地图", "比例尺变化--" + map_view.getZoomLevel());
             }
         });
-        // 1: plane map, 2: satellite imagery
-        if (map_view.getMapType() == 1) {
-            map_view.setMapType(2);
+        // Only the plane map and satellite imagery are switched; any other type is left alone.
+        int currentType = map_view.getMapType();
+        if (isSwitchableMapType(currentType)) {
+            int initialType = getInitialMapType();
+            if (isSwitchableMapType(initialType) && initialType != currentType) {
+                map_view.setMapType(initialType);
+                currentType = initialType;
+            }
+            updateMapTypeIndicator(currentType);
         }
 
         // init point
@@ -116,19 +124,49 @@
     @OnClick(R.id.map_type_ll)
     public void mapTypeLl() {
         // Only types 1 and 2 toggle; any other type leaves the map, icon and label as they are.
-        if (map_view.getMapType() == 1) {
-            map_type_iv.setImageResource(R.mipmap.icon_satellite);
-            map_view.setMapType(2);
-            map_type_tv.setText("影像");
-        } else if (map_view.getMapType() == 2) {
-            map_type_iv.setImageResource(R.mipmap.icon_plane);
-            map_view.setMapType(1);
-            map_type_tv.setText("平面");
+        if (map_view.getMapType() == MAP_TYPE_PLANE) {
+            applyMapType(MAP_TYPE_SATELLITE);
+        } else if (map_view.getMapType() == MAP_TYPE_SATELLITE) {
+            applyMapType(MAP_TYPE_PLANE);
         }
     }
 
     protected void setZoom(int zoom) {
         mMapController.setZoom(zoom);
+    }
+
+    /**
+     * The map type shown when the screen opens; satellite imagery unless a subclass returns
+     * MAP_TYPE_PLANE. Other values leave the map type unchanged.
+     */
+    protected int getInitialMapType() {
+        return MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Switches to the plane map or satellite imagery and updates the icon and label to match.
+     * Any other type is ignored.
+     */
+    protected void applyMapType(int type) {
+        if (!isSwitchableMapType(type)) {
+            return;
+        }
+        map_view.setMapType(type);
+        updateMapTypeIndicator(type);
+    }
+
+    private boolean isSwitchableMapType(int type) {
+        return type == MAP_TYPE_PLANE || type == MAP_TYPE_SATELLITE;
+    }
+
+    private void updateMapTypeIndicator(int type) {
+        if (type == MAP_TYPE_SATELLITE) {
+            map_type_iv.setImageResource(R.mipmap.icon_satellite);
+            map_type_tv.setText("影像");
+        } else if (type == MAP_TYPE_PLANE) {
+            map_type_iv.setImageResource(R.mipmap.icon_plane);
+            map_type_tv.setText("平面");
+        }
     }
 
     @Override
